Sending a list of danmu items through a Parcel costs far more than it should. Every item writes its uid, avatar, gnum, uname and gtype in full, even when the same user posted the previous ten comments, so a long replay repeats the same strings over and over and eats into the limited size of a binder transaction. We want a way to hand over a whole list, also as an Intent extra, in which such a repeated string is stored once. Items must come back in order with every field intact, nulls included. The existing single-item parcel form must stay exactly as it is.

The class knows how to move one item through a Parcel. Its comment gives the order as id, uid, avatar, gnum, comment, type, uname, gtype, and the Parcel constructor reads the same order back, string by string, with the int type in between. That is right for one object, but nothing here looks beyond one object. A list is just the same record written again and again, and no record knows what the one before it contained.

That matters because of what the fields hold. The id and the comment text belong to one item, while uid, avatar and uname describe whoever wrote it and come back unchanged with each further comment from that user. gnum and gtype probably take few distinct values, or are null on many items. The avatar is probably the longest of them. A Parcel stores a string at two bytes per character plus a length, so the repeated part can easily outweigh the comment itself, and the platform's binder buffer is limited to about one megabyte, shared by all transactions in progress for the process.

Two small items make it concrete. The first has id "1", uid "7", avatar "a.png", null gnum, comment "hi", type 0, uname "u7" and null gtype. The second has id "2" and comment "ok" and is otherwise equal. Written one after the other today, they take fourteen string writes and two ints, and "7", "a.png" and "u7" each appear twice.

The obvious shortcut would be to change the existing record so that it refers back to earlier ones. I rule that out. CREATOR has to rebuild an instance from a single record, with no neighbour to refer to, and any code that already parcels one item relies on that form. So the saving has to live in a separate carrier for the list, and writeToParcel and the public Parcel constructor keep their bodies as they stand.

Next is the shape of that carrier. A pair of static methods taking a Parcel would be smaller, but it would only serve code that already holds a Parcel. An Intent or a Bundle wants a Parcelable. A nested Batch class that implements Parcelable covers both cases, and since it sits inside MasterDanmuInfo it can use a private write method and a private constructor there, so no pool ever shows up in the public surface of the item.

For the strings I use a pool that grows as the stream is written. The writer keeps a map from string to index. A string it has met already is written as its index alone. A new one gets the current pool size as its index, followed by the string. The reader keeps a list, and when the index it reads equals the size of that list it knows a new string follows and appends it. Both sides grow in step, so no separate marker is needed, and a single pass suffices on each side. Writing a complete table up front would need two passes over the items for the same result.

With the two items above, the batch stream is the count 2, then "1", index 0 with "7", index 1 with "a.png", index 2 with null, "hi", type 0, index 3 with "u7", and index 2 again for the null gtype. The second item is "2", then 0, 1 and 2, then "ok", type 0, and the indexes 3 and 2. That is eight string writes and thirteen ints in place of fourteen strings and two ints, and from the second comment on, an avatar costs four bytes however long it is.

Null needs no case of its own. HashMap accepts a null key, writeString accepts null and readString gives it back, so null takes a place in the pool like any other value. The lookup stays sound because the map only ever stores real indexes, which means a null result from get can only mean a string that has not been written yet. An empty string is a different key from null, so the two do not get mixed up.

The pool works by value, not by field. If one item's gnum happens to equal another's uid, both point at the same entry, which is harmless because the reader puts the string into whichever field it is filling. I leave id and comment out of the pool. They are mostly distinct, so each would pay an extra int on nearly every item for little gain.

There is a cost at the small end. A batch of one item still writes the count and an index for each of the five pooled fields, so it comes out slightly larger than the plain form. One item on its own should keep going through MasterDanmuInfo directly, and the comment on Batch says that it is meant for lists. An empty list writes only a zero and comes back as an empty list.

Batch copies the list it is given, so a caller that goes on adding comments afterwards does not alter what is about to be sent. I do not allow null items in the list. Supporting them would take a presence flag on every record, and a null comment in a replay has no meaning I can think of. The comment states that restriction, so nobody has to find it out from a NullPointerException during parcelling.

The comments need care too, because this class leans on them to protect the field order. There are now two places where the write and read sides must agree, so the warning above writeToParcel also has to mention the batch form, which keeps the same order but swaps five of the strings for pool indexes. The opening comment should mention Batch as well. Code that sends lists today gains nothing until it wraps them in a Batch, and where that happens still has to be checked.

A test should send the two example items through a Batch and compare all eight fields of each, in order. It should include null beside an empty string, an empty list, and a gnum equal to a uid. One more value written after the batch and read back correctly would prove that the reader consumes exactly what the writer produced. With several items that share a long avatar, dataSize for the batch should be below that of the same items written singly. Last, a single item should still survive its own writeToParcel and CREATOR, which pins the form that must not move.

@@ -2,12 +2,18 @@
  * Carries one item (ids, avatar, comment text, an int type, a user name and the gnum and gtype
  * strings) and passes it through a Parcel. writeToParcel and the Parcel constructor share one
  * field order. CREATOR rebuilds instances from that stream, and newArray supplies arrays for typed
- * parcel reads.
+ * parcel reads. Batch carries a whole list and writes each distinct uid, avatar, gnum, uname or
+ * gtype string only once.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MasterDanmuInfo implements Parcelable {
 
@@ -95,7 +101,8 @@
     /**
      * Field order is id, uid, avatar, gnum, comment, type, uname, gtype. The int type sits between
      * strings, so reading it with readString, or moving it in only one of the two methods, shifts
-     * every later value and the rest of the object comes back wrong.
+     * every later value and the rest of the object comes back wrong. writeToBatch and the private
+     * constructor keep the same order, but pass five of the strings through the pool of a Batch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +116,17 @@
         dest.writeString(this.gtype);
     }
 
+    private void writeToBatch(Parcel dest, Map<String, Integer> pool) {
+        dest.writeString(this.id);
+        Batch.writePooled(dest, pool, this.uid);
+        Batch.writePooled(dest, pool, this.avatar);
+        Batch.writePooled(dest, pool, this.gnum);
+        dest.writeString(this.comment);
+        dest.writeInt(this.type);
+        Batch.writePooled(dest, pool, this.uname);
+        Batch.writePooled(dest, pool, this.gtype);
+    }
+
     public MasterDanmuInfo(Parcel in) {
         this.id = in.readString();
         this.uid = in.readString();
@@ -120,6 +138,17 @@
         this.gtype = in.readString();
     }
 
+    private MasterDanmuInfo(Parcel in, List<String> pool) {
+        this.id = in.readString();
+        this.uid = Batch.readPooled(in, pool);
+        this.avatar = Batch.readPooled(in, pool);
+        this.gnum = Batch.readPooled(in, pool);
+        this.comment = in.readString();
+        this.type = in.readInt();
+        this.uname = Batch.readPooled(in, pool);
+        this.gtype = Batch.readPooled(in, pool);
+    }
+
     /**
      * Parcel uses this static field to build instances from the stream written by writeToParcel.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
@@ -136,4 +165,76 @@
             return new MasterDanmuInfo[size];
         }
     };
+
+    /**
+     * Carries a list of items, none of them null, through a Parcel. A pooled string is written as
+     * its index, and the string itself follows only when the index equals the current pool size,
+     * so writer and reader grow their pools in step. Null is pooled like any other value.
+     */
+    public static class Batch implements Parcelable {
+
+        private final List<MasterDanmuInfo> items;
+
+        public Batch(List<MasterDanmuInfo> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        private Batch(Parcel in) {
+            int size = in.readInt();
+            List<String> pool = new ArrayList<>();
+            this.items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                this.items.add(new MasterDanmuInfo(in, pool));
+            }
+        }
+
+        public List<MasterDanmuInfo> getItems() {
+            return items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Map<String, Integer> pool = new HashMap<>();
+            dest.writeInt(this.items.size());
+            for (MasterDanmuInfo item : this.items) {
+                item.writeToBatch(dest, pool);
+            }
+        }
+
+        private static void writePooled(Parcel dest, Map<String, Integer> pool, String value) {
+            Integer index = pool.get(value);
+            if (index != null) {
+                dest.writeInt(index);
+                return;
+            }
+            dest.writeInt(pool.size());
+            dest.writeString(value);
+            pool.put(value, pool.size());
+        }
+
+        private static String readPooled(Parcel in, List<String> pool) {
+            int index = in.readInt();
+            if (index == pool.size()) {
+                pool.add(in.readString());
+            }
+            return pool.get(index);
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel source) {
+                return new Batch(source);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+    }
 }
